The holidays list lets the user step one year back or forward, but the two year buttons keep the labels they were given when the view was first built. If the view opens in 2024 and the user steps back once, the list and headline show 2023, yet the buttons still read 2023 and 2025. After that, each label names the wrong year.

Once the user has stepped away, there is also no quick way back to the current year. The view can only open at the current year.

Wanted:
- The buttons always name the neighbours of the year shown.
- A localized "This year" action returns to the current calendar year.
- Screens can open the view at a chosen year, while the plain constructor keeps opening at the current year.

Today the no-argument constructor checks whether `year` is 0 and, if so, fills in the current calendar year. The field is always 0 at that point, so the check always passes and no other starting year is possible. The constructor then sets the form name, builds the headline from `year`, sets the new-document title, the form class and the icon, and calls `defineQuery`. `defineQuery` adds a `PropertyInt("year", this.year)` filter. So the list only reflects a new year after `defineQuery` runs again.

In `defineActions` two actions are created. Their content is computed once as `(this.year - 1) + ""` and `(this.year + 1) + ""`, and the existing comment admits that the labels are fixed at that moment. Each command changes `year` by one, resets `startFrom`, rebuilds the headline, calls `defineQuery` and `show`. Nothing touches the two actions' content afterwards.

Take a view opened in 2024. The buttons read "2023" and "2025". After pressing "2023", the headline says "Holidays 2023" and the filter is year 2023, but the buttons still read "2023" and "2025". Pressing "2023" again moves to 2022, and pressing "2025" moves to 2024, not 2025. The labels stop describing what the buttons do after the first click, which is the main defect.

The two command bodies are also copies of each other, and both repeat the headline code from the constructor. There are three places that build the same "Sviatky"/"Holidays" expression. Any fix to the step logic would have to be made twice.

I gather the year switching into one private method, `changeYear(int)`. It sets `year` and resets `startFrom` to 0, as both commands do now. It then refreshes the headline and the two labels, and finally calls `defineQuery` and `show` in the same order as before. The existing comment about `defineQuery` having to run before `show` moves there, since it still holds.

The headline expression moves into `defineHeadline()`, which both the constructor and `changeYear` call. The label refresh lives in `updateYearLabels()`. It sets the previous-year action to `year - 1` and the next-year action to `year + 1`.

To relabel the actions, the view has to keep references to them. I add two fields, `linkPreviousYear` and `linkNextYear`, assigned in `defineActions` right after each action is added to `actionBar`. I deliberately give them no initializer. If the base class happens to build its actions during its own constructor, an explicit `= null` would wipe the references afterwards. `updateYearLabels` checks each field for null, because the year may change before any actions exist. I expect `show` redraws the action bar from its children, so new content appears on the next show. That still has to be checked against the base view, but it is the same path the headline already relies on.

I considered the alternative the code hints at: clearing and rebuilding the whole action bar by calling `defineActions` again on each step. I reject it. `defineActions` first calls `super.defineActions()`, which probably adds the base actions such as new-document. Calling it repeatedly would likely duplicate them unless the bar is cleared first, and I don't know how the base class manages that. Updating the content of the two existing actions is narrower and keeps their order and icons.

For returning to the present, I add a third action after the two year buttons. It uses the same calendar icon and a localized label, "Tento rok" / "This year", built with `Expression` like the rest of the view's texts. Its command calls `changeYear` with `Calendar.getInstance().get(Calendar.YEAR)`. The year is read at the moment of the click, so a view left open across New Year jumps to the real current year, not the one it opened with. Pressing it while already on the current year simply reloads the same year from the first page, which is harmless.

The constructors change shape. A new `ViewHolidays(int year)` stores the given year and does what the old constructor did: form name, headline, new-document title, form class, icon, query. The no-argument constructor delegates to it with the current calendar year. That removes the always-true zero check and its misleading comment. `ScreenDiar` calls `new ViewHolidays()` and keeps getting a view at the current year with the same headline, title, icon and filter. Other screens can now open at a specific year, for example one read from a date field.

Edge cases: stepping is unbounded in both directions, as before. Years are plain ints and the labels are their decimal text, so going back past year 1 yields "0" and negatives, same as today. `startFrom` still resets on every change, so paging never carries over to a year with fewer entries. The `onRowDisplay` rendering and the super-admin check for new documents stay as they are. The comment above the first action's label is reworded, because labels are no longer fixed.

A test should pin down the following:
- After one back-step from year Y, the headline reads "Holidays Y-1", the query filter holds Y-1, and the labels read Y-2 and Y.
- After a forward-step they read Y and Y+2.
- The "This year" action restores the current year's headline, filter and labels from any stepped year.
- `new ViewHolidays(2020)` opens with the headline "Holidays 2020", a 2020 filter and labels "2019" and "2021".
- `new ViewHolidays()` matches the current calendar year.

@@ -23,22 +23,26 @@
 
     private int year;
 
+    // Kept so their labels can follow the displayed year; deliberately not initialized here.
+    private Action linkPreviousYear;
+
+    private Action linkNextYear;
+
     public ViewHolidays() {
 
-        // The field defaults to 0 when the constructor starts, so the current calendar year is
-        // always used.
-        if (this.year == 0) {
-            this.year = Calendar.getInstance().get(Calendar.YEAR);
-        }
+        // Without an explicit year the view opens at the current calendar year.
+        this(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    public ViewHolidays(int year) {
+
+        this.year = year;
 
         this.form = "Holiday";
 
+        this.defineHeadline();
+
         Expression e1 = new Expression();
-        e1.setSlovak("Sviatky " + year);
-        e1.setEnglish("Holidays " + year);
-        this.setHeadline(e1.getValue());
-
-        e1 = new Expression();
         e1.setSlovak("Sviatok");
         e1.setEnglish("Holiday");
         this.setActionNewDocumentTitle(e1.getValue());
@@ -62,14 +66,47 @@
         query.addPropertyFilter(new PropertyInt("year", this.year));
     }
 
+    private void defineHeadline() {
+
+        Expression e1 = new Expression();
+        e1.setSlovak("Sviatky " + this.year);
+        e1.setEnglish("Holidays " + this.year);
+        this.setHeadline(e1.getValue());
+    }
+
+    // The year actions exist only once defineActions has run, so either may still be missing.
+    private void updateYearLabels() {
+
+        if (this.linkPreviousYear != null) {
+            this.linkPreviousYear.setContent((this.year - 1) + "");
+        }
+        if (this.linkNextYear != null) {
+            this.linkNextYear.setContent((this.year + 1) + "");
+        }
+    }
+
+    private void changeYear(int newYear) {
+
+        // The query filter reads year only in defineQuery, so defineQuery must run again before
+        // show for the list to change; startFrom is reset to 0 at the same time.
+        this.year = newYear;
+        startFrom = 0;
+
+        this.defineHeadline();
+        this.updateYearLabels();
+
+        this.defineQuery();
+        this.show();
+    }
+
     @Override
     public void defineActions() {
 
         super.defineActions();
 
         Action linkYear1 = new Action();
-        // Labels are fixed from year when the actions are defined; with year Y they read Y-1 and
-        // Y+1.
+        // Labels are set from year here and refreshed by updateYearLabels whenever the year
+        // changes; with year Y they read Y-1 and Y+1.
         linkYear1.setContent((this.year - 1) + "");
         linkYear1.setImageId(R.drawable.icon_calendar);
         linkYear1.setCommand(new Command() {
@@ -77,21 +114,11 @@
             @Override
             public void execute() {
 
-                // The query filter reads year only in defineQuery, so defineQuery must run again
-                // before show for the list to change; startFrom is reset to 0 at the same time.
-                year--;
-                startFrom = 0;
-
-                Expression e1 = new Expression();
-                e1.setSlovak("Sviatky " + year);
-                e1.setEnglish("Holidays " + year);
-                setHeadline(e1.getValue());
-
-                defineQuery();
-                show();
+                changeYear(year - 1);
             }
         });
         actionBar.addChildren(linkYear1);
+        this.linkPreviousYear = linkYear1;
 
         Action linkYear2 = new Action();
         linkYear2.setContent((this.year + 1) + "");
@@ -102,19 +129,28 @@
             public void execute() {
 
                 // Same steps as the previous-year action, moving one year forward.
-                year++;
-                startFrom = 0;
-
-                Expression e1 = new Expression();
-                e1.setSlovak("Sviatky " + year);
-                e1.setEnglish("Holidays " + year);
-                setHeadline(e1.getValue());
-
-                defineQuery();
-                show();
+                changeYear(year + 1);
             }
         });
         actionBar.addChildren(linkYear2);
+        this.linkNextYear = linkYear2;
+
+        Action linkCurrentYear = new Action();
+        Expression e1 = new Expression();
+        e1.setSlovak("Tento rok");
+        e1.setEnglish("This year");
+        linkCurrentYear.setContent(e1.getValue());
+        linkCurrentYear.setImageId(R.drawable.icon_calendar);
+        linkCurrentYear.setCommand(new Command() {
+
+            @Override
+            public void execute() {
+
+                // The current year is read at the moment of the click, not when the view was built.
+                changeYear(Calendar.getInstance().get(Calendar.YEAR));
+            }
+        });
+        actionBar.addChildren(linkCurrentYear);
     }
 
     @Override
